When a user picks another person on the matching screen, or the matching is reset, while an earlier matching request is still running, the late answer can replace the newer result or bring back a cleared one. The screen should only ever show the matching that was asked for last.

Each call to getPerfumeMatchingIcon that gets past its early returns starts its own coroutine, which suspends in perfumeUserMatching and stores what comes back when it completes. Nothing ties an answer to the request that is current at that moment, so the order of arrival decides what stays in matchingDto. resetMatching has the same hole: it sets the value to null and isInitialMatching to true, but a request already under way can still finish afterwards and undo both.

Take a request for user "u1" followed by one for "u2", where "u2" answers first. At present matchingDto holds the "u2" result and then the late "u1" result, so the screen ends on the wrong person. With numbered requests, "u1" is 1 and "u2" is 2; when "u1" arrives, 1 no longer equals matchingRequest and the coroutine returns without storing it. If resetMatching runs while request 1 is pending, the counter moves to 2, the answer is dropped, and matchingDto stays null with isInitialMatching still true.

I considered keeping the Job and cancelling it. That would rely on the service call honouring cancellation, and the cancellation exception would probably land in the general catch and be printed as though a request had failed. A counter compared after the call needs neither, and a plain Int is enough because viewModelScope resumes on the main thread, where the callers presumably run too. The number is taken after the null check on perfumeId, so a call that returns there does not invalidate a running request.

If the newest request fails, an older answer is still dropped, which is right since nobody is waiting for that person any more. MatchingFragment takes this view model through activityViewModels, so pending requests can outlive the fragment; I still have to check that it never calls resetMatching straight after a request whose answer it wants. Tests should hold two answers back and release them in reverse order, and should reset before releasing a single one.

@@ -1,6 +1,7 @@
 /*
  * Holds the matching screen's state: the matching result for one perfume and user, and the list of
- * followed profiles. Each loader runs in viewModelScope and writes its LiveData when it completes.
+ * followed profiles. Each loader runs in viewModelScope and writes its LiveData when it completes,
+ * except that a matching answer is dropped once a newer request or resetMatching has followed it.
  * Exceptions are printed and swallowed, so a failed request keeps the earlier values. The name
  * search narrows the cached allSubscriptions list, and resetMatching clears the result and
  * restores isInitialMatching.
@@ -37,6 +38,10 @@
      */
     var isInitialMatching = true
 
+    // Number of the latest matching request. resetMatching advances it too, so that an answer
+    // still on its way no longer counts as current.
+    private var matchingRequest = 0
+
     fun getSubscriptions(page: Int){
         viewModelScope.launch {
             try {
@@ -64,9 +69,18 @@
 
         perfumeId ?: return
 
+        matchingRequest += 1
+        val request = matchingRequest
+
         viewModelScope.launch {
             try {
                val result = apiService.perfumeUserMatching(perfumeId, userId)
+                // A newer request or a reset came in while this one was running, so its answer
+                // is out of date.
+                if (request != matchingRequest) {
+                    return@launch
+                }
+
                 // A null response leaves the previous matching and isInitialMatching untouched.
                 if (result == null) {
                     return@launch
@@ -109,6 +123,8 @@
     }
 
     fun resetMatching(){
+        // Keeps a request that is still running from restoring the cleared result.
+        matchingRequest += 1
         _matchingDto.value = null
         isInitialMatching = true
     }
